When the habit store cannot load habits, the caller gets a bare failure with no hint of what was being loaded. A failed query and a stored row the mapper cannot turn into a habit both surface as raw exceptions, whether for the week view or for the unsynced and changed habits the sync sends. The failure should say which set of habits failed and, for a bad row, which row. Also, a negative last-sync time can be saved today and spoils the next download window, so saving one should be refused with a clear message.

Every read in this repository goes through the private `query` helper. It builds "SELECT * FROM" plus the habit table plus a WHERE condition, runs `rawQuery` on the database from `ViewUtils`, and feeds each row to `HabitMapper.fromCursor`. Three callers use it: `findForWeek`, which filters on `HabitTable.CREATED` against the end of the week, and `getUnsynced` and `getUnsyncedChanges`, which filter on `REMOTE_ID` and `DIRTY`. Nothing in this path adds context. If the SQL fails, the platform's `SQLException` comes out unchanged. If the mapper chokes on one row, its exception comes out unchanged, with only the mapper's own message. The `finally` closes the cursor, but the caller never learns which query was running or how far it got.

This matters because one exception type can come from very different situations. The week view and the sync both hit the same table through the same helper. A stack trace from the sync path looks much the same as one from the week path, apart from the frames. A single corrupt row makes the whole list fail, and nothing tells you its position. For `findForWeek` the failure reaches subscribers as the `Single`'s error, since `fromCallable` turns a thrown exception into `onError`. For the two sync methods it is thrown straight out of the suspend bridge into the sync code, probably inside `HabitsSync`.

So I want `query` to know what it is loading. It gets a leading description argument, and each of the three callers passes a human phrase: "habits of the week ending at" plus the week end in millis, "unsynced habits", and "changed habits not yet sent". In `findForWeek` I compute `day.endOfWeek().getMillis()` once and use it for both the message and the bound argument, so the message shows exactly the value the query used. The helper is private, so changing its signature touches only these three call sites.

Inside the helper I separate the failure points. `rawQuery` sits in its own try and catches `SQLException` (the `android.database` one, a new import), wrapping it with the description and the SQL text. The rows loop gets two layers. Each `fromCursor` call catches `RuntimeException` and reports the cursor's position and count. The whole loop also catches `SQLException`, because SQLite cursors fill their windows lazily, so `moveToNext` itself can fail partway. That wrap reports how many habits were read before the failure. The existing `finally` still closes the cursor in every case.

The wrapper type is a small public static nested class extending `RuntimeException`. It is unchecked because the current code throws unchecked exceptions everywhere. The Kotlin-facing overrides would not want a checked one, though the `Callable` inside `fromCallable` may throw one. It keeps the original exception as its cause, so nothing is lost. A per-row wrap does not get rewrapped by the outer `SQLException` catch, because it is not an `SQLException`. The only thing callers notice is the exception type and message: code that catches `RuntimeException` still catches it, and code that specifically catches `SQLException` from these methods would now need the cause. I doubt any caller does that.

I chose this over logging and swallowing, or skipping bad rows. Skipping rows would silently drop habits from the week view. Worse, it would drop them from the sync, so the server would never receive them. Failing loudly with a precise message is the safer behaviour for a store that feeds synchronisation. Catching once around the whole `query` body would be simpler, but it loses the difference between "the query could not run" and "row N is bad".

An example: the week ends at 1700000000000 and the table yields 5 rows. Today, if the mapper throws on the third row, the `Single` errors with whatever the mapper threw, with nothing about the week or the row. With the new lines it errors with "Could not load habits of the week ending at 1700000000000: row 2 of 5 could not be read as a habit", the mapper's exception as the cause. Position 2 is the cursor's zero-based position. For a malformed `getUnsyncedChanges` query, the message names "changed habits not yet sent" and includes the SQL ending in "DIRTY = 1" (using the column constant's value).

The second gap is `setLastSyncTimestamp`. It passes any long to `Timestamp.fromSeconds` and saves it under the `habits` key through `ClubManager`. The value is the server's time of the last complete download in seconds, and `HabitsSync` sends it back as the since-parameter of the next download. A negative number can only be a bug upstream. Today it would be stored and then sent. I reject it with an `IllegalArgumentException` that names the key and the offending value. Zero stays allowed, since that plausibly means "download everything". The stored format and key do not change. Valid values behave exactly as before.

Edge cases: an empty result still returns an empty list, because the loop simply does not run. A mapper returning normally is untouched. The description strings carry only the week bound and fixed text, so no user data appears in messages. The helper's `args` are not printed separately because the SQL uses placeholders; the week bound already appears in the description.

Tests should pin down a few things. A mapper that throws on a given row produces the wrapper with the right position, count and cause. A bad condition produces the query-level message with the SQL. `findForWeek` delivers the wrapper through `onError`, not by throwing at subscription. `setLastSyncTimestamp(-1)` throws while `setLastSyncTimestamp(0)` saves normally.

@@ -1,6 +1,7 @@
 package app.habits.sync;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import app.fitness.units.Timestamp;
 import app.elralor.db.ClubManager;
@@ -34,7 +35,9 @@
         return Single.fromCallable(new Callable<List<Habit>>() {
             @Override
             public List<Habit> call() {
-                return query(HabitTable.CREATED + " <= ?", String.valueOf(day.endOfWeek().getMillis()));
+                long weekEnd = day.endOfWeek().getMillis();
+                return query("habits of the week ending at " + weekEnd,
+                        HabitTable.CREATED + " <= ?", String.valueOf(weekEnd));
             }
         });
     }
@@ -42,27 +45,52 @@
     /** The habits never sent to the server (no guid yet). */
     @Override
     public Object getUnsynced(Continuation<? super List<? extends Habit>> completion) {
-        return query(HabitTable.REMOTE_ID + " IS NULL");
+        return query("unsynced habits", HabitTable.REMOTE_ID + " IS NULL");
     }
 
     /** The sent habits changed on the device since (dirty). */
     @Override
     public Object getUnsyncedChanges(Continuation<? super List<? extends Habit>> completion) {
-        return query(HabitTable.REMOTE_ID + " IS NOT NULL AND " + HabitTable.DIRTY + " = 1");
+        return query("changed habits not yet sent", HabitTable.REMOTE_ID + " IS NOT NULL AND " + HabitTable.DIRTY + " = 1");
     }
 
-    private List<Habit> query(String condition, String... args) {
+    /**
+     * Runs the query and maps every row. Failures are reported as {@link HabitQueryException}
+     * whose message names what was being loaded (the description) and, for a bad row, its position.
+     */
+    private List<Habit> query(String description, String condition, String... args) {
         HabitMapper habitMapper = mapper != null ? mapper : new HabitMapper();
-        Cursor cursor = ViewUtils.getInstance().getDatabase().rawQuery("SELECT * FROM " + HabitTable.TABLE_NAME + " WHERE " + condition, args);
+        String sql = "SELECT * FROM " + HabitTable.TABLE_NAME + " WHERE " + condition;
+        Cursor cursor;
+        try {
+            cursor = ViewUtils.getInstance().getDatabase().rawQuery(sql, args);
+        } catch (SQLException e) {
+            throw new HabitQueryException("Could not load " + description + ": query failed (" + sql + ")", e);
+        }
         List<Habit> habits = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                habits.add(habitMapper.fromCursor(cursor));
+                try {
+                    habits.add(habitMapper.fromCursor(cursor));
+                } catch (RuntimeException e) {
+                    throw new HabitQueryException("Could not load " + description + ": row " + cursor.getPosition()
+                            + " of " + cursor.getCount() + " could not be read as a habit", e);
+                }
             }
+        } catch (SQLException e) {
+            throw new HabitQueryException("Could not load " + description + ": reading rows failed after "
+                    + habits.size() + " habits (" + sql + ")", e);
         } finally {
             cursor.close();
         }
         return habits;
+    }
+
+    /** Thrown when stored habits cannot be loaded; the message names the query and, if any, the row that failed. */
+    public static class HabitQueryException extends RuntimeException {
+        HabitQueryException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public long getLastSyncTimestamp() {
@@ -70,6 +98,9 @@
     }
 
     public void setLastSyncTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Sync time of " + SYNC_KEY + " must be in seconds and not negative, got " + timestamp);
+        }
         ClubManager.saveSyncTimeForKey(SYNC_KEY, Timestamp.fromSeconds(timestamp));
     }
 
